All key state in the SCS key code is process-wide: there is one AES key, one IV and one set of key exchange exponents. A program that talks to two peers at once cannot keep both going, because setting up the second peer replaces what the first still needs, and an exchange in progress with the first then produces a wrong key.

Let callers keep independent key state for each peer, with the same operations as today. Every existing ScsKeyAuth call must keep its signature and results, and the byte layout of the exchange must not change.

The header comment already states the limit: all state lives in the object's fields, so every caller shares one key. ScsKeyAuth is a Kotlin `object`, which means there is exactly one instance per process, and therefore one `aesKey`, one IV and one `keyExchangeValues` array. That suits a program with a single peer. It does not suit a program that holds two connections open.

The simplest failure needs only `init`. Suppose a caller runs `init` with key A and IV A for the first peer, and then `init` with key B and IV B for the second. The second call assigns a clone of key B to `aesKey`, and key A is no longer held anywhere in the object. Everything the caller then encrypts for the first peer uses key B. Nothing signals this, because the call is perfectly valid.

The key exchange has the same problem over a longer span, since it consists of two calls with a round trip to the peer between them. `keyExchangeInit` stores a fresh private exponent for each slot, and `keyExchangeUpdate` reads those exponents back once the peer has answered. If a second exchange starts in that gap, its exponents take the place of the first ones.

A small example for slot 0 shows the effect. Say the exponent for peer A is 3, so the public value sent is 5 to the power 3, which is 125. Then an exchange with peer B starts and draws exponent 2. Peer A, which has picked exponent 2 for itself, answers with 25 and computes 125 squared, which is 15625. On our side the present code raises 25 to the stored exponent, which is now 2, and gets 625. Slot 0 of our key becomes the bytes 71 02 00 00, while the peer holds 09 3d 00 00.

With separate state for each peer, the exponent 3 for peer A is still there when its answer arrives. The same code then computes 25 to the power 3, which is 15625, and stores 09 3d 00 00 as the peer expects. The arithmetic is the same in both cases, and only the place where the exponent is kept differs.

So the state has to belong to something a caller can create more than once. I make a class, `ScsKeySession`, that owns the exponents, the key and the IV, and I keep `ScsKeyAuth` as an object that holds one such session and forwards to it. The existing method bodies already work on instance fields through `this`, so they can stay as members of the class without being rewritten. This also keeps one implementation of the block handling and the exchange, rather than two that could drift apart.

I considered a map of keys inside `ScsKeyAuth`, indexed by some peer identifier. That would require an extra parameter on every call, a rule for what happens when the identifier is unknown, and a way to drop entries once a connection ends. An instance that the caller holds next to its connection needs none of this, and it is released together with the connection. Passing the key, the IV and the exponents into every call would also work, but it would push the bookkeeping onto each caller.

I also considered nesting the class inside `ScsKeyAuth`. A top-level class reads better at the call site, and the object then contains nothing but forwarding and the hex helper. The cost is a new name in the package, so it is worth checking that no other file there already declares `ScsKeySession`.

The three calls written as `ScsKeyAuth.modPow` have to change, because `modPow` becomes a private member of the session class and is no longer reachable through the object. An unqualified `modPow` is enough in all three places, including the recursive one. The prime and the generator are the same for every session, so they go into a companion object and are not built again for each instance. Their values stay at 7fffffff and 5, since the peer depends on them.

`hexStringToByteArray` uses no key state at all. If it stayed in the class, a caller would need a session just to parse a string. I therefore put it in `ScsKeyAuth`, where its callers already find it, with the same body. The input "a1" still gives the single byte -95, and an odd-length string still throws when it reads past the last character.

Compatibility for existing users of `ScsKeyAuth` is the part I want to be strict about. The function names, parameter names, nullable return types and order of calls all stay as they are, so named arguments keep compiling. I also keep `@Throws(CloneNotSupportedException::class)` on the forwarding `init`. It looks redundant, but a Java caller that catches this checked exception would stop compiling if the declaration disappeared.

The order rules now apply per session. `init` must supply a key array before `keyExchangeUpdate` writes into it, and `keyExchangeInit` must come before `keyExchangeUpdate`, otherwise the `!!` on the missing field throws as it does now. Calling `init` again replaces the key and the IV but leaves stored exponents alone, and I say so in a comment because it matters to anyone who calls it in the middle of an exchange. A new session begins with nothing set and never takes anything over from the shared one.

I do not add locking. Two threads that work on different sessions no longer touch the same fields, which covers the case of one thread per peer. Two threads that use one session still need to coordinate, and so do two that use `ScsKeyAuth`, because only the caller knows which calls belong together. The class comment states this, so that nobody reads separate sessions as a promise about sharing one of them.

A test should pin down the interleaving. It gives two sessions different keys, encrypts the same block with each, and checks that each result decrypts to the original block in its own session. It then starts an exchange on a local session, starts a second one on another session, completes the first against a third session that plays the peer, and checks that a block encrypted on one side decrypts on the other, with the same IV on both. A last case runs the same `init` and `encrypt` through `ScsKeyAuth` and through a fresh session and compares the bytes, which shows that forwarding changes nothing.

@@ -1,9 +1,14 @@
 /*
- * Holds one process-wide AES key and IV, uses them to encrypt or decrypt single 16-byte blocks,
- * and can fill the key through a four-slot Diffie-Hellman style exchange. All state lives in the
- * object's fields, so every caller shares one key. Call init first, since it supplies the key
- * array that keyExchangeUpdate overwrites in place. keyExchangeInit must run before
- * keyExchangeUpdate, because the private exponents it stores are reused there.
+ * Holds an AES key and IV, uses them to encrypt or decrypt single 16-byte blocks, and can fill the
+ * key through a four-slot Diffie-Hellman style exchange.
+ *
+ * ScsKeySession owns this state per instance, so a program can talk to several peers at once.
+ * ScsKeyAuth offers the same calls process-wide and forwards them to one shared session, so every
+ * caller of ScsKeyAuth shares one key.
+ *
+ * In both cases call init first, since it supplies the key array that keyExchangeUpdate overwrites
+ * in place. keyExchangeInit must run before keyExchangeUpdate, because the private exponents it
+ * stores are reused there.
  */
 package com.dravalix.scs.scscommunicationsdk
 
@@ -13,13 +18,26 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-object ScsKeyAuth {
-    /**
-     * Every exchanged value is reduced by this modulus, so it fits in the four bytes each slot
-     * carries.
-     */
-    private val dhPrime = BigInteger("7fffffff", 16)
-    private val dhGenerator = BigInteger("5")
+/**
+ * The key state for one peer: its AES key, its IV and the private exponents of its key exchange.
+ *
+ * Create one session per peer and keep it for as long as the connection lasts. Sessions share no
+ * state, so an exchange that is waiting for its peer's answer is not disturbed by an exchange or
+ * an init call on another session.
+ *
+ * A session does no locking. Threads that use the same session must coordinate their calls, while
+ * threads that use different sessions need not.
+ */
+class ScsKeySession {
+    companion object {
+        /**
+         * Every exchanged value is reduced by this modulus, so it fits in the four bytes each slot
+         * carries.
+         */
+        private val dhPrime = BigInteger("7fffffff", 16)
+        private val dhGenerator = BigInteger("5")
+    }
+
     /**
      * One private exponent per 4-byte key slot; null until keyExchangeInit runs, and
      * keyExchangeUpdate throws if it is still null.
@@ -43,7 +61,7 @@
             return base
         }
 
-        val d = ScsKeyAuth.modPow(base, exponent / 2, mod)
+        val d = modPow(base, exponent / 2, mod)
 
         // Example: modPow(5, 5, p) recurses to exponent 2, where d = 5 gives 25, then odd 5 gives
         // 25 * 25 * 5 = 3125.
@@ -119,19 +137,9 @@
     }
 
     /**
-     * Reads two hex digits per byte, for example "a1" gives (10 shl 4) + 1 = 161, stored as -95.
-     * An odd-length string throws when reading past the last character.
-     */
-    fun hexStringToByteArray(s: String): ByteArray {
-        val result = ByteArray(s.length / 2)
-        var i = 0
-        while (i < s.length) {
-            result[i / 2] = ((Character.digit(s[i], 16) shl 4) + Character.digit(s[i + 1], 16)).toByte()
-            i += 2
-        }
-        return result
-    }
-
+     * Sets the key and IV of this session only. Calling it again replaces both, but keeps the
+     * private exponents of a key exchange that is still in progress.
+     */
     @Throws(CloneNotSupportedException::class)
     fun init(key: ByteArray, aesIv: ByteArray) {
         // Copies are stored, so later changes to the caller's arrays do not alter the key or IV.
@@ -146,7 +154,7 @@
         for (i in 0..3) {
             // Exponents range from 0 to 65534.
             this.keyExchangeValues!![i] = SecureRandom().nextInt(65535).toLong()
-            val array = ScsKeyAuth.modPow(dhGenerator, this.keyExchangeValues!![i], dhPrime).toByteArray()
+            val array = modPow(dhGenerator, this.keyExchangeValues!![i], dhPrime).toByteArray()
 
             // toByteArray is big-endian and may carry a leading sign byte, so its last four bytes
             // are copied in reverse; 0x01020304 becomes 04 03 02 01.
@@ -175,7 +183,7 @@
                 array[j] = value[i * 4 + (3 - j)]
             }
 
-            val result = ScsKeyAuth.modPow(
+            val result = modPow(
                 BigInteger(1, array),
                 this.keyExchangeValues!![i],
                 dhPrime
@@ -193,3 +201,55 @@
         }
     }
 }
+
+/**
+ * Process-wide access to a single shared session, for programs that talk to one peer at a time.
+ * Use a separate ScsKeySession per peer when several connections are open at once.
+ */
+object ScsKeyAuth {
+    /**
+     * Serves every call below that needs key state. It is never replaced, so init changes the key
+     * for all callers of this object, but not for sessions created elsewhere.
+     */
+    private val shared = ScsKeySession()
+
+    // Decrypts with the shared session's key and IV.
+    fun decrypt(data: ByteArray): ByteArray? {
+        return shared.decrypt(data)
+    }
+
+    // Encrypts with the shared session's key and IV.
+    fun encrypt(data: ByteArray): ByteArray? {
+        return shared.encrypt(data)
+    }
+
+    /**
+     * Reads two hex digits per byte, for example "a1" gives (10 shl 4) + 1 = 161, stored as -95.
+     * An odd-length string throws when reading past the last character.
+     */
+    fun hexStringToByteArray(s: String): ByteArray {
+        val result = ByteArray(s.length / 2)
+        var i = 0
+        while (i < s.length) {
+            result[i / 2] = ((Character.digit(s[i], 16) shl 4) + Character.digit(s[i + 1], 16)).toByte()
+            i += 2
+        }
+        return result
+    }
+
+    // The declared exception is part of the signature that Java callers compile against.
+    @Throws(CloneNotSupportedException::class)
+    fun init(key: ByteArray, aesIv: ByteArray) {
+        shared.init(key, aesIv)
+    }
+
+    // Starts a key exchange on the shared session and returns its public values.
+    fun keyExchangeInit(): ByteArray {
+        return shared.keyExchangeInit()
+    }
+
+    // Completes the shared session's key exchange with the peer's public values.
+    fun keyExchangeUpdate(value: ByteArray) {
+        shared.keyExchangeUpdate(value)
+    }
+}
